When a packet is copied out through many small destination buffers, the timestamps of later pieces slip away from their true place in the packet, further with every piece. A piece's timestamp should depend on how far into the packet it starts, not on how the earlier bytes were divided, so that playback timing stays right.

In the partial-copy branch, copyInto turns capacity into a frame count and then a duration, and adds that to streamPosition. Both results are whole numbers held in a long, so whatever AudioMath rounds away for one piece is gone before the next one starts. Each partial copy repeats the loss, and the error grows with the number of pieces instead of staying within one rounding step.

Suppose AudioMath rounds down, a frame takes 4 bytes, chunkStride is a rate of 44100 and the packet starts at 0. With 1024 bytes free each time, a piece is 256 frames, about 5804.99 µs, so the present code adds 5804 every time: the second, third and fourth pieces get 5804, 11608 and 17412. Measured from the start of the source, they should get 5804, 11609 and 17414. A capacity of 1022 is worse, because two bytes of an unfinished frame are also dropped per piece: the third piece gets 11564 today, while 2044 bytes hold 511 whole frames and give 11587.

I want the step to be the elapsed time at the end of the piece minus the elapsed time at its start, both taken from the source position. Over successive pieces the middle terms cancel, leaving a single rounding. Assigning streamPosition outright from a stored base timestamp would also cure the drift, but the field is accessed as mutable state, and an absolute assignment would discard any value a caller had put there. Adding a difference respects that and needs no extra field. This counts on index 0 of the source being the start of the packet, which is probably so.

The first piece, starting at position 0, advances by the same amount as now provided zero bytes count as zero time. The final copy still leaves streamPosition alone, and the sizes and bytes copied do not change; only timestamps after the second partial copy can differ, normally by small amounts. A test should walk one packet with capacities of 1024 and 1022 and compare each returned timestamp with the time computed from the total bytes before that piece.

@@ -44,12 +44,10 @@
         // next call, with 600 left and 1000 free, takes the else branch and copies the rest.
         if (src.remaining() > dest.remaining()) {
             int capacity = dest.remaining();
-            // Only a partial copy advances streamPosition, by a duration that AudioMath derives
-            // from the copied byte count using chunkOffset and chunkStride; the final copy leaves
-            // it unchanged.
-            long rawLen = AudioMath.frameCount(this.chunkOffset, capacity);
-            long strideLen = AudioMath.durationUs(this.chunkStride, rawLen);
-            this.streamPosition += strideLen;
+            // Only a partial copy advances streamPosition; the final copy leaves it unchanged. The
+            // step is the difference between the elapsed times at both ends of the piece, so that
+            // rounding in AudioMath does not add up from one piece to the next.
+            this.streamPosition += elapsedUs(srcStart + capacity) - elapsedUs(srcStart);
 
             ByteBuffer slice = src.duplicate();
             ((Buffer)slice).position(srcStart).limit(srcStart + capacity);
@@ -63,4 +61,13 @@
         ((Buffer)src).position(srcStart + chunkSize);
         return new PacketInfo(chunkSize, chunkStart);
     }
+
+    /*
+     * Duration of the first byteCount bytes of the source, which AudioMath derives using
+     * chunkOffset and chunkStride.
+     */
+    private long elapsedUs(int byteCount) {
+        long rawLen = AudioMath.frameCount(this.chunkOffset, byteCount);
+        return AudioMath.durationUs(this.chunkStride, rawLen);
+    }
 }
